On the mutual-fund buy-amount screen, the amount handed to the confirmation activity is read from the input when the review response arrives. If the user edits the amount while the review is still running, the confirmation screen gets a review of one amount together with a different number. In a purchase flow these two must agree. The confirmation should receive the amount that was in the input when the review started. If no such amount is known, the current input should be used, as today. Everything else handed to the confirmation stays the same.

In mode 0 the observer reacts to three states. `Loading` only calls `showLoading()`, `Error` passes the throwable to `ErrorHelper`, and `Success` with a payload builds the bundle and starts `FundsBuyAmountConfirmationActivity`. The bundle gets the response under "data" and the result of `getInputAmount()` under "amount". That second value is read at the moment the response is handled, and the existing comment says so openly. The two values therefore belong to different moments, and nothing ties them together.

Suppose the user enters 50000 and starts the review, then changes the field to 75000 before the response comes back. Under the present lines, "data" holds the review made for 50000 while "amount" holds 75000. With the new lines, `Loading` records 50000, and `Success` puts 50000 next to the response that describes it. If the user does not touch the field, both versions pass 50000, so the ordinary path gives the same result.

The observer already sees the start of a review as `Loading`, so that is the natural place to take the amount. I considered comparing the two amounts on `Success` and refusing to navigate when they differ, but then the loader would disappear and the user would get no explanation. Disabling the input during loading would belong to the activity rather than to this class. Taking the amount from the response would depend on what `FundBuyReviewResponse` contains, which these lines do not establish. Remembering one `Long?` in the observer is enough and leaves the constructor alone, so the activity's `FundsBuyAmountObserver(this, 0)` call still compiles as it is.

The remembered amount must not outlive its review. On `Success` I copy it to a local variable and clear the property before I look at the payload, so a null payload clears it too. `Error` clears it as well. Without that, a later `Success` that arrives with no `Loading` before it would be paired with an amount from an older attempt. In that situation the code now falls back to `getInputAmount()`, which is what it does today. A new `Loading` simply overwrites the value.

Activity recreation needs more care. The state lives in `buyViewModel`, so a new activity probably gets the last state again through a fresh observer. If that state is `Loading`, it can be delivered when the activity starts, while Android restores view state only after `onStart`. The input can then still be empty, and `getInputAmount()` probably returns 0. If I recorded that 0, the confirmation would receive 0, although the present code would read the restored 50000 when the response arrives. For this reason I record only an amount greater than zero. The property then stays null, and `Success` reads 50000 from the input.

I also move the navigation into a private `openConfirmation` function that takes the response and the amount as parameters. The `Success` branch now has to decide which amount applies, and that decision is easier to read when it is not buried among the bundle calls. It also means that the code filling the bundle no longer reads the input itself. The keys keep their exact spelling, including "funSheet" and "procpectus", because the confirmation screen has to read the same strings. The cast to `FundBuyReviewResponse` stays in the branch, so a wrong payload still throws `ClassCastException` there.

Some limits remain. If two reviews overlap, the property holds only the later amount, and the first response would be paired with it. The loading indicator probably prevents a second request, but that should be checked in the activity. It also has to be checked that `getInputAmount()` copes with an empty field, because it can now be called on `Loading`. The comment at the top of the file says that the entered amount is passed, so it has to state which moment is meant.

A test should send `Loading` with 50000 in the input, change the input to 75000, send `Success`, and expect 50000 under "amount". A second should send `Success` alone and expect the current input. A third should send `Loading` with a zero amount, set 50000, send `Success`, and expect 50000. A fourth should send `Loading`, then `Error`, then `Success` with a changed input, and expect the changed value.

@@ -1,9 +1,9 @@
 /*
  * Reacts to state on the mutual-fund buy-amount screen, and `mode` picks the source. In mode 0,
  * the review request drives the loading indicator. A non-null review response opens the
- * confirmation activity, with a bundle of the activity's fund fields, the response and the entered
- * amount. Any other mode treats each value as an edit to the amount text and recalculates the
- * units label.
+ * confirmation activity, with a bundle of the activity's fund fields, the response and the amount
+ * that was in the input when the review started. Any other mode treats each value as an edit to
+ * the amount text and recalculates the units label.
  */
 package app.click
 
@@ -18,6 +18,10 @@
 import com.pellator.domain.model.assets.mutualFunds.FundBuyReviewResponse
 
 class FundsBuyAmountObserver(val activity: FundsBuyAmountActivity, val mode: Int) : Observer<Any?> {
+    // The amount that the running review was started with, or null when none is known. Only
+    // mode 0 uses it.
+    private var amountUnderReview: Long? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> with(activity) {
@@ -25,36 +29,27 @@
                 when (val state = value as UIState<*>?) {
                     is UIState.Success -> {
                         hideLoading()
+                        // The review is over, so its amount must not leak into a later one.
+                        val startedAmount = amountUnderReview
+                        amountUnderReview = null
                         // A Success with a null payload hides the loader but starts no navigation.
                         state.value?.let {
                             // Throws ClassCastException if the payload is not a
                             // FundBuyReviewResponse.
                             it as FundBuyReviewResponse
                             hideLoading()
-                            val intent = Intent(this, FundsBuyAmountConfirmationActivity::class.java)
-                            val bundle = Bundle()
-                            // These keys are spelled exactly as written. The confirmation screen
-                            // has to read the same strings, or the values arrive missing.
-                            bundle.putString("fundCode", fundCode)
-                            bundle.putSerializable("data", it)
-                            bundle.putString("funSheet", fundSheet)
-                            bundle.putString("fundName", fundName)
-                            bundle.putString("procpectus", prospectusUrl)
-                            bundle.putString("mode", currency)
-                            bundle.putString("fundLogo", fundLogo)
-                            bundle.putDouble("nav", nav)
-                            // The amount is read from the input when the response arrives, not
-                            // when the request was sent.
-                            bundle.putLong("amount", getInputAmount())
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openConfirmation(it, startedAmount ?: getInputAmount())
                         }
                     }
                     is UIState.Error -> {
                         hideLoading()
+                        amountUnderReview = null
                         ErrorHelper.fromThrowable(state.error)
                     }
                     is UIState.Loading -> {
+                        // A recreated activity can get Loading before its input text is restored,
+                        // so a zero amount is not recorded.
+                        amountUnderReview = getInputAmount().takeIf { it > 0L }
                         showLoading()
                     }
                     else -> {}
@@ -70,4 +65,25 @@
             }
         }
     }
+
+    // The amount has to be the one that the response was requested for.
+    private fun openConfirmation(response: FundBuyReviewResponse, amount: Long) {
+        with(activity) {
+            val intent = Intent(this, FundsBuyAmountConfirmationActivity::class.java)
+            val bundle = Bundle()
+            // These keys are spelled exactly as written. The confirmation screen has to read the
+            // same strings, or the values arrive missing.
+            bundle.putString("fundCode", fundCode)
+            bundle.putSerializable("data", response)
+            bundle.putString("funSheet", fundSheet)
+            bundle.putString("fundName", fundName)
+            bundle.putString("procpectus", prospectusUrl)
+            bundle.putString("mode", currency)
+            bundle.putString("fundLogo", fundLogo)
+            bundle.putDouble("nav", nav)
+            bundle.putLong("amount", amount)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
 }
